A screen that uses the email field learns that the address is good on each edit, but hears nothing when the text stops being a valid address or the field is emptied. It therefore cannot keep a submit button or hint in step with the field without polling it. Let a screen find out whether the field is empty, holds a wrong address or holds a valid one, and be told when that changes, once per change rather than on every keystroke. Enter handling, the check icon and the existing notifications must behave as they do now.

The text watcher in this view does two things when the text passes SystemTools.checkEmail: it shows the check icon and calls onChange.change(). When the text fails the check it hides the icon and nothing else happens. So whoever sets an OnChange hears only the good news. Once an address has been accepted, deleting half of it is silent to the screen, although the view itself has noticed and has already hidden its icon.

That matters for anything that should follow the field in both directions. A button enabled from OnChange stays enabled after the address is broken again, because no call ever says otherwise. The callback also carries no argument, so even a valid edit arrives as a bare signal, and it arrives again on every further edit that leaves the address valid.

There is a second distinction the code cares about: empty is not the same as wrong. The Enter handling already treats three cases differently. Non-empty text that fails the check gets the email_is_wrong error and the event is consumed; non-empty valid text goes to onAction; empty text returns false. It gets there through the isVal flag and two length tests, so the three cases exist only implicitly. The registration screen draws the same line by hand, testing getEmail().length() == 0 first and isValid() second, with a different message for each.

The natural shape is therefore to give those three cases a name and let the view report movement between them. I add an InputState enum with EMPTY, INVALID and VALID, a getInputState method that classifies the current text, and an OnStateChange listener that receives the new state.

The tempting alternative is to call the existing onChange for invalid text too. That would be wrong for whoever already sets one: the callback means that the address is valid now, and with no argument the receiver would have no way to tell the cases apart. Adding a parameter to OnChange is no better, since that type is not declared in this class and probably serves other boxes as well. A separate listener leaves the old contract untouched.

A plain boolean would be smaller, but it would fold empty and wrong together. A screen that wants to keep quiet about an untouched field and complain about a bad one would be back to measuring the text itself. Three states cost little more and match what Enter already does.

getInputState tests the length first and asks isValid only for non-empty text. I keep that order deliberately: the result for an empty field then does not depend on what checkEmail says about an empty string, and that is also how the Enter branch decides today. The check icon and onChange keep asking checkEmail directly, so whatever they do with empty text stays as it is.

With the classification in one place, the Enter handling can switch on it instead of keeping its own flag. INVALID sets the same error and returns true, VALID calls onAction when there is one and returns true, and the default case, which is EMPTY, returns false. For each kind of text the outcome and the return value match the present branches, and the three cases cannot drift away from what the listener is told.

To report a state once, the view has to remember the last one. I keep it in lastState and seed it in setupViewItems as soon as emailEdit is found, rather than trusting that the inflated field starts out empty. From then on every text change compares the current state with the remembered one, whether or not a listener is set. A listener attached later is therefore told about the next real move and not about something that happened before it arrived.

Registering does not trigger an immediate call. The other listener setters here only store what they are given, and a callback in the middle of a screen's own setup can surprise it. A screen that needs the starting value reads getInputState, and the comment on the setter says so. Passing null drops the listener.

Take a field that starts empty, and assume checkEmail accepts ann@example.com and rejects anything without a domain. Under the present lines, setting that address shows the icon and calls change() once; cutting it back to ann@ hides the icon and calls nothing; clear() hides the icon and again calls nothing. Under the new lines the icon and the change() calls are identical, and the state listener receives VALID, then INVALID, then EMPTY. If the user types the first letters by hand, a and an both classify as INVALID, so the listener hears INVALID at a and nothing at an.

Replacing one valid address with another shows the difference between the two callbacks. Going from ann@example.com to bob@example.com in one setValue call fires change(), as today, while the state stays VALID and the new listener is left alone. Calling clear() on an already empty field likewise reports nothing.

Order and re-entry need some care, because a callback may itself alter the text. The state is reported after the icon and onChange have been dealt with, so existing receivers run first, as now. The report reads the field afresh at that point, so if an onChange receiver has altered the text, the nested text change has already reported and the outer one finds nothing new. Within the report, lastState is stored before the listener is called; otherwise a listener that sets the text again could be told the same state twice.

A test should pin the sequence above on an inflated box: VALID, INVALID, EMPTY, each exactly once, with change() counted separately to show that its calls have not moved. It should cover the valid-to-valid replacement, a listener attached while the field is already VALID receiving nothing until the state moves, and a listener that calls clear() from inside its own callback. For Enter, three key-up cases are enough: empty returns false, a wrong address returns true without reaching onAction, and a valid one returns true and hands over the text.

@@ -2,8 +2,9 @@
  * Wraps an email EditText and a check icon inflated from email_box, validating the address with
  * SystemTools.checkEmail. The icon is updated on each text change and when focus leaves the field.
  * Enter reports a valid non-empty address through OnAction, and each text change leaving a valid
- * address fires OnChange. The IME action comes from the Input styleable attribute, defaulting to
- * IME_ACTION_NEXT.
+ * address fires OnChange. OnStateChange is told only when the text moves between empty, invalid
+ * and valid, so a screen can also react to an address that stops being valid. The IME action
+ * comes from the Input styleable attribute, defaulting to IME_ACTION_NEXT.
  */
 package ru.drarelor.merchant.view.components.box;
 
@@ -29,6 +30,12 @@
 
     private OnAction onAction = null;
     private OnChange onChange = null;
+    private OnStateChange onStateChange = null;
+    /**
+     * The state of the text after the last change, kept so that OnStateChange hears only of moves
+     * from one state to another.
+     */
+    private InputState lastState = InputState.EMPTY;
     /**
      * Read in the constructor but applied only in setupViewItems, because emailEdit exists only
      * after onFinishInflate.
@@ -61,6 +68,7 @@
         imgCheck = (ImageView) findViewById(R.id.imgCheck);
         emailEdit = (EditText) findViewById(R.id.edtEmail);
         emailEdit.setImeOptions(imeOptions);
+        lastState = getInputState();
 
         emailEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -82,26 +90,21 @@
                 // Handles only the key-up of Enter; the key-down and every other key return false
                 // and pass through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    boolean isVal = true;
-
-                    // Non-empty but invalid text gets an inline error and the event is consumed
-                    // without calling onAction.
-                    if (emailEdit.getText().toString().length() > 0
-                            && !SystemTools.checkEmail(emailEdit.getText().toString())) {
-                        setError(getContext().getString(R.string.email_is_wrong));
-                        isVal = false;
+                    switch (getInputState()) {
+                        case INVALID:
+                            // Gets an inline error; the event is consumed without calling
+                            // onAction.
+                            setError(getContext().getString(R.string.email_is_wrong));
+                            return true;
+                        case VALID:
+                            if (onAction != null) {
+                                onAction.onExecute(getEmail());
+                            }
+                            return true;
+                        default:
+                            // Empty text leaves Enter unconsumed.
+                            return false;
                     }
-
-                    // The action fires only for valid, non-empty text. Empty text falls to the
-                    // else-if and returns false, leaving Enter unconsumed.
-                    if (isVal && emailEdit.getText().length() > 0) {
-                        if (onAction != null) {
-                            onAction.onExecute(emailEdit.getText().toString());
-                        }
-                    } else if (isVal) {
-                        return false;
-                    }
-                    return true;
                 }
                 return false;
             }
@@ -112,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // OnChange fires on each edit while the text is a valid address, not only when it
-                // first becomes valid; invalid text just hides the icon.
+                // first becomes valid; invalid text hides the icon and does not reach OnChange.
                 if (SystemTools.checkEmail(getEmail())) {
                     imgCheck.setVisibility(VISIBLE);
                     if (onChange != null) {
@@ -121,6 +124,7 @@
                 } else {
                     imgCheck.setVisibility(INVISIBLE);
                 }
+                reportStateChange();
             }
 
             @Override
@@ -164,7 +168,51 @@
         return SystemTools.checkEmail(getEmail());
     }
 
+    /**
+     * Tells what the field holds now. Empty text is always EMPTY, without asking checkEmail.
+     */
+    public InputState getInputState() {
+        if (getEmail().length() == 0) {
+            return InputState.EMPTY;
+        }
+        return isValid() ? InputState.VALID : InputState.INVALID;
+    }
+
     public void setChange(OnChange onChange) {
         this.onChange = onChange;
     }
+
+    /**
+     * The listener is not called on registration; read getInputState for the starting value.
+     * Null removes the listener.
+     */
+    public void setOnStateChange(OnStateChange onStateChange) {
+        this.onStateChange = onStateChange;
+    }
+
+    private void reportStateChange() {
+        InputState state = getInputState();
+        if (state == lastState) {
+            return;
+        }
+        // Stored before the call, so that a listener changing the text is not told the same
+        // state twice.
+        lastState = state;
+        if (onStateChange != null) {
+            onStateChange.onStateChange(state);
+        }
+    }
+
+    public enum InputState {
+        /** No text at all. */
+        EMPTY,
+        /** Some text that is not a valid address. */
+        INVALID,
+        /** A valid address. */
+        VALID
+    }
+
+    public interface OnStateChange {
+        void onStateChange(InputState state);
+    }
 }
